A rounded triangle applies its roundness to all three corners at once. Nobody can have a soft tip on a crisp, flat base, or a sharp pointer with softened base corners, which limits the shape for badges and arrows. Let calling code choose which of the three corners the roundness affects, with the others staying perfectly sharp. The choice should be saved and loaded with the shape, survive an edit session and carry over to copies, and changing it should count as a property change. Triangles that never make a choice, including those already saved, must look exactly as they do today.

The outline code treats the three corners as a fixed sequence. It starts at the touch point on AB, runs a line toward B and an arc around it, does the same for C and then for A, and closes. The only input that shapes this is the fraction t, which is roundness divided by 100, so every corner gets the same treatment. Nothing in the shape's state can say that one corner should be left alone.

The need is therefore a second piece of state, a selection of corners, beside the single amount. The geometry already supports it. Each corner has its own tangent line, its own circle center and its own arc, and no corner's arc depends on a neighbour having been rounded. The sides between them are straight, so a side can end at a tangent point or at the bare corner and still lie on the same line.

One alternative is a separate roundness per corner. That would be more flexible, but getRoundness and setRoundness deal in a single int, and the slider code sets its progress from the former and passes its value to the latter. Three amounts would leave those two methods without a clear meaning. A selection on top of the one amount keeps both exactly as they are and answers the actual wish, which is soft here and sharp there.

For the selection I use an int of flags, one each for the top, right and left corner, plus their union as the default. Three booleans would also work, but they would mean three stored keys, three state entries and three comparisons. The parameter store and the state map are already used here with getInt and putInt, so one int fits them directly and keeps each of those methods short.

Skipping a corner must not mean skipping its drawing step. If I simply left out the line and the arc for B, the path would go straight from the AB touch point to the tangent point near C and cut the corner off. So the unselected case draws a plain line to the corner point itself. For B that is ptBx, ptBy, and the next segment then carries on along the bottom edge from there.

A concrete case is a 100 by 100 rectangle at the origin with roundness 50. The corners are A at (50, 0), B at (100, 100) and C at (0, 100), t is 0.5 and rr is about 15.45. Today B's circle is centered at about (75, 84.55), and its arc ends on the bottom edge at (75, 100). C mirrors it with a center at about (25, 84.55). Around the top the center is at about (50, 34.55), so the highest point of the outline sits near y 19.1 instead of 0.

With only the top corner selected, the same input starts at the same touch point on AB, goes to (100, 100) and then to (0, 100), both sharp, and runs up CA to the tangent point at about (36.18, 27.64). From there it draws the same arc around (50, 34.55). The base is flat for its full width, and the tip is identical to today's. With all three selected, the path calls and their arguments are the ones made now, in the same order, which is what keeps existing drawings unchanged.

An empty selection is worth allowing rather than rejecting. It sends the path through all three corner points with straight lines, which gives the plain triangle. The path then begins partway along AB instead of at the tip, but the outline is the same. The setter keeps only the three known bits, so a value such as 15 becomes 7. That follows the habit of setRoundness, which quietly brings a value into range instead of throwing.

For storage I leave the "round" key alone and put the selection under a key of its own, "roundCorners". Data saved earlier lacks it, and readProperties falls back to the current value, just as it does for roundness. A newly built triangle starts with all corners selected, so loading old data into it gives today's shape. If such data is read into a triangle that already has a narrower selection, that selection stays, which is also how a missing "round" behaves. I always write the key, so going back to all corners is recorded explicitly.

The edit session needs the same care. onEditStart puts roundness into the state map under the type name plus ".Round", and onEditEnd reads it back, or resets it to 0 when there is no map. I add a matching entry for the selection. When the entry is missing, or the map itself is, the selection becomes all corners. That mirrors the existing reset to a default and means a state map filled without the entry still rounds the whole triangle. The type name prefix keeps the entry next to its sibling.

Copying has to take both fields. onCopiedFrom copies roundness only when the source is another triangle of this kind, and the selection belongs inside that same check. If it were forgotten, a copy of a triangle with only its tip rounded would come out rounded all over, an easy mistake to miss because the amount would still be right. A source of another shape type leaves both values as they were.

hasPropertyChanges must notice the selection too, or switching corners at an unchanged roundness would look like no change at all. A missing key falls back to the current value there, so older parameters do not register as different on that account. I mask the stored int before comparing. The field only ever holds the three known bits, so without the mask a stored value with an extra bit would differ forever, even right after being read in.

On the screen side, the slider keeps working as it does because neither of its calls changes. Nothing in this class offers the new choice to a person, though. A control for it probably belongs in the editing panels and can follow separately; until then the selection is available to code and to stored parameters. The flags name positions in the rectangle handed to the outline code, so a flipped shape probably shows its top corner elsewhere, and such a control has to bear that in mind.

Tests should pin down a few things. The default selection at roundness 50 should give the same outline as now. A selection of only the top should pass through both base corners exactly, and one of only the base corners should reach the tip at y 0. Writing and reading the parameters should return the same selection, and parameters without the new key should leave a fresh triangle fully rounded. A copy should match its source, changing only the selection should count as a change, and stray bits should vanish in the setter.

@@ -1,9 +1,12 @@
 /*
- * Builds a triangle shape whose three corners can be rounded by a roundness value from 0 to 100.
- * addBoundsPath draws the outline: straight edges when roundness is 0, otherwise each corner
- * becomes an arc of a shrunken copy of the incircle. Roundness is stored under the "round" key by
- * readProperties and writeProperties. onEditStart puts it into the state map as "<type>.Round",
- * and onEditEnd reads it back clamped. onCopiedFrom carries it between instances.
+ * Builds a triangle shape whose corners can be rounded by a roundness value from 0 to 100, with a
+ * choice of which of the three corners it applies to.
+ * addBoundsPath draws the outline: straight edges when roundness is 0, otherwise each chosen
+ * corner becomes an arc of a shrunken copy of the incircle and the others stay sharp. Roundness is
+ * stored under the "round" key and the chosen corners under "roundCorners" by readProperties and
+ * writeProperties. onEditStart puts them into the state map as "<type>.Round" and
+ * "<type>.RoundCorners", and onEditEnd reads them back limited to valid values. onCopiedFrom
+ * carries both between instances.
  */
 package app.shape;
 
@@ -12,6 +15,19 @@
 import android.graphics.RectF;
 
 public class RoundTriangle extends MenuShape {
+    /**
+     * Corner flags for setRoundedCorners, named by position in the rectangle that addBoundsPath
+     * gets.
+     */
+    public static final int CORNER_TOP = 1;
+    public static final int CORNER_RIGHT = 2;
+    public static final int CORNER_LEFT = 4;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_RIGHT | CORNER_LEFT;
+
+    /**
+     * The corners that roundness applies to, as a mix of the CORNER flags; the rest stay sharp.
+     */
+    private int roundedCorners = CORNER_ALL;
     /**
      * Kept in 0..100 by setRoundness and onEditEnd; 0 means sharp corners.
      */
@@ -119,27 +135,40 @@
         float t = this.roundness / 100.0f;
         float rr = inRadius * t;
         // The path goes from the AB touch point toward B, around B, along BC, around C, along CA
-        // and around A. close then joins it back to the AB touch point.
+        // and around A. A corner missing from roundedCorners gets a plain line to its point
+        // instead of an arc. close then joins the path back to the AB touch point.
         p.moveTo(touchABx, touchABy);
-        p.lineTo((touchABx - ptBx) * t + ptBx, (touchABy - ptBy) * t + ptBy);
-        float centerBx = ptBx + abX * t;
-        float centerBy = (inCenterY - ptBy) * t + ptBy;
-        this.arcBounds.set(centerBx - rr, centerBy - rr, centerBx + rr, centerBy + rr);
-        // arcTo adds a straight line to the arc's start. B's arc starts at 90−spanB, so it ends at
-        // 90 degrees, the circle's lowest point, which touches the bottom edge.
-        p.arcTo(this.arcBounds, 90.0f - spanB, spanB);
-        p.lineTo((touchBCx - ptCx) * t + ptCx, (touchBCy - ptCy) * t + ptCy);
-        float centerCx = ptCx + acX * t;
-        float centerCy = ptCy + (inCenterY - ptCy) * t;
-        this.arcBounds.set(centerCx - rr, centerCy - rr, centerCx + rr, centerCy + rr);
-        // C's arc starts at that same lowest point on the bottom edge and sweeps clockwise up
-        // toward CA.
-        p.arcTo(this.arcBounds, 90.0f, spanC);
-        p.lineTo(ptAx + (touchCAx - ptAx) * t, ptAy + (touchCAy - ptAy) * t);
-        float centerAx = ptAx + (ptAx - ptAx) * t;
-        float centerAy = ptAy + (inCenterY - ptAy) * t;
-        this.arcBounds.set(centerAx - rr, centerAy - rr, centerAx + rr, centerAy + rr);
-        p.arcTo(this.arcBounds, startA, spanA);
+        if ((this.roundedCorners & CORNER_RIGHT) != 0) {
+            p.lineTo((touchABx - ptBx) * t + ptBx, (touchABy - ptBy) * t + ptBy);
+            float centerBx = ptBx + abX * t;
+            float centerBy = (inCenterY - ptBy) * t + ptBy;
+            this.arcBounds.set(centerBx - rr, centerBy - rr, centerBx + rr, centerBy + rr);
+            // arcTo adds a straight line to the arc's start. B's arc starts at 90−spanB, so it
+            // ends at 90 degrees, the circle's lowest point, which touches the bottom edge.
+            p.arcTo(this.arcBounds, 90.0f - spanB, spanB);
+        } else {
+            p.lineTo(ptBx, ptBy);
+        }
+        if ((this.roundedCorners & CORNER_LEFT) != 0) {
+            p.lineTo((touchBCx - ptCx) * t + ptCx, (touchBCy - ptCy) * t + ptCy);
+            float centerCx = ptCx + acX * t;
+            float centerCy = ptCy + (inCenterY - ptCy) * t;
+            this.arcBounds.set(centerCx - rr, centerCy - rr, centerCx + rr, centerCy + rr);
+            // C's arc starts at its circle's lowest point, on the bottom edge, and sweeps
+            // clockwise up toward CA.
+            p.arcTo(this.arcBounds, 90.0f, spanC);
+        } else {
+            p.lineTo(ptCx, ptCy);
+        }
+        if ((this.roundedCorners & CORNER_TOP) != 0) {
+            p.lineTo(ptAx + (touchCAx - ptAx) * t, ptAy + (touchCAy - ptAy) * t);
+            float centerAx = ptAx + (ptAx - ptAx) * t;
+            float centerAy = ptAy + (inCenterY - ptAy) * t;
+            this.arcBounds.set(centerAx - rr, centerAy - rr, centerAx + rr, centerAy + rr);
+            p.arcTo(this.arcBounds, startA, spanA);
+        } else {
+            p.lineTo(ptAx, ptAy);
+        }
         p.close();
     }
 
@@ -147,12 +176,14 @@
     protected void readProperties(ParamStore params) {
         super.readProperties(params);
         setRoundness(params.getInt("round", this.roundness));
+        setRoundedCorners(params.getInt("roundCorners", this.roundedCorners));
     }
 
     @Override
     protected void writeProperties(ParamStore params) {
         super.writeProperties(params);
         params.putInt("round", this.roundness);
+        params.putInt("roundCorners", this.roundedCorners);
     }
 
     @Override
@@ -160,12 +191,14 @@
         super.onEditEnd();
         AttributeMap state = getStateListener();
         if (state != null) {
-            // Without a state map, roundness drops back to 0; a stored value outside 0..100 is
-            // clamped.
+            // Without a state map, roundness drops back to 0 and all corners are chosen again; a
+            // stored roundness outside 0..100 is clamped.
             this.roundness = Math.min(Math.max(state.getInt(getType() + ".Round", 0), 0), 100);
+            setRoundedCorners(state.getInt(getType() + ".RoundCorners", CORNER_ALL));
             return;
         }
         this.roundness = 0;
+        this.roundedCorners = CORNER_ALL;
     }
 
     @Override
@@ -174,12 +207,25 @@
         AttributeMap state = getStateListener();
         if (state != null) {
             state.putInt(getType() + ".Round", this.roundness);
+            state.putInt(getType() + ".RoundCorners", this.roundedCorners);
         }
     }
 
     @Override
     public float getContentWidth() {
         return getEquilateralRatio();
+    }
+
+    public int getRoundedCorners() {
+        return this.roundedCorners;
+    }
+
+    /**
+     * Chooses the corners that roundness applies to, as a mix of the CORNER flags. Other bits are
+     * dropped, and 0 leaves every corner sharp.
+     */
+    public void setRoundedCorners(int corners) {
+        this.roundedCorners = corners & CORNER_ALL;
     }
 
     public void setRoundness(int value) {
@@ -200,17 +246,22 @@
     @Override
     public void onCopiedFrom(ShapeLayer from) {
         super.onCopiedFrom(from);
-        // A source of another shape type leaves roundness unchanged.
+        // A source of another shape type leaves roundness and the chosen corners unchanged.
         if (from instanceof RoundTriangle) {
             RoundTriangle use = (RoundTriangle) from;
             this.roundness = use.roundness;
+            this.roundedCorners = use.roundedCorners;
         }
     }
 
     @Override
     protected boolean hasPropertyChanges(ParamStore params) {
-        // A missing "round" key defaults to the current value, so it never counts as a change.
-        return super.hasPropertyChanges(params) || this.roundness != params.getInt("round", this.roundness);
+        // A missing "round" or "roundCorners" key defaults to the current value, so it never
+        // counts as a change.
+        if (super.hasPropertyChanges(params) || this.roundness != params.getInt("round", this.roundness)) {
+            return true;
+        }
+        return this.roundedCorners != (params.getInt("roundCorners", this.roundedCorners) & CORNER_ALL);
     }
 
     public static float getEquilateralRatio() {
